The base value parser can only spread a shorthand list over four slots, and it does that with a switch that copies the list and patches single slots case by case. Parsers for two-value pairs have no shared way to repeat a lone value, and an empty or overlong list is not caught: an empty one comes back as four nulls and a longer one probably fails somewhere inside the copy. Subclasses should be able to expand to two slots as well as four, with the same repeat rules written in one place. Lists of the wrong size should fail early with a clear message.

Today expandToFour builds a four-slot array of the element type, copies the list into it from index 0 with copyToTArray, and then switches on the list size to fill the slots the copy left empty. Size 1 fills slots 1 to 3 with the first item, size 2 writes the first two items again into slots 2 and 3, size 3 puts the second item into slot 3, and everything else falls into the default branch. The four locals first to fourth exist only to feed those assignments, and the third case never even uses first.

The repeat rules are the familiar box order: [a,a,a,a], [a,b,a,b], [a,b,c,b] and the list as is for four items. They are spread over three hand-written cases plus an implicit fourth that relies on the copy having done the work. Nothing in that shape can be reused for a shorthand that has two slots instead of four, where one value means [a,a] and two values mean [a,b]. A subclass that needs that today has to write its own array handling with the same ArrayWrapper and TypeHelper calls, and its own rule table.

The default branch is also where the wrong sizes end up. An empty list copies nothing, matches no case and comes back as an array of four nulls, which a caller will only notice later when it dereferences a slot. A list of five or more items is handed to copyToTArray with a four-slot target, which probably throws an index error from inside the copy rather than anything that says the list was too long. Neither outcome is a deliberate decision in this code.

I want the rules to be data. For each target width I keep a small table in which row n minus 1 gives, for a list of n items, the source index of every output slot. For four slots the rows are {0,0,0,0}, {0,1,0,1}, {0,1,2,1} and {0,1,2,3}; for two slots they are {0,0} and {0,1}. A single private routine then checks the size against the number of rows, picks the row, allocates an array as long as that row, and fills slot i with list.get_Item(pattern[i]). expandToFour passes the four-slot table and a new protected expandToTwo passes the two-slot table. Both keep the same generic signature, taking the list and the element class, so a subclass calls them in the same way.

I considered keeping the switch and simply adding a second, shorter switch for two slots. That doubles the case-by-case patching, leaves the copy-then-patch trick in two places, and still needs a separate bounds check in each. Another option the present code suggests is to keep copyToTArray and only patch the remaining slots from the table. With the table in hand, though, reading every slot through get_Item is simpler and removes the hidden dependence on the copy having filled the leading slots. It also means an overlong list never touches the array before it is rejected.

For the wrong sizes I throw IllegalArgumentException with the text "Expected 1 to N items but got S", where N is the number of rows in the table. I do not use the Group helpers here. Those describe a bad token, identifier, name or string, and the factories behind them take exactly those arguments. A list of the wrong length reaching these helpers points to a bug in the subclass's parsing rather than to bad input text. The helpers build the array themselves, so the check belongs inside them.

Worked through for a three-item list [a,b,c] to four slots: the present code copies to [a,b,c,null] and then sets slot 3 to the second item, giving [a,b,c,b]. The new code picks row {0,1,2,1} and reads items 0, 1, 2 and 1, giving [a,b,c,b] again. For [a,b] it is [a,b,a,b] both ways, for a single a it is [a,a,a,a], and four items come back in their order. For an empty list the present code returns [null,null,null,null]; the new code throws with "Expected 1 to 4 items but got 0". A five-item list now fails with "got 5" before any array is allocated. With expandToTwo, [a] gives [a,a] and [a,b] gives [a,b], while a three-item list fails with "Expected 1 to 2 items but got 3".

The subclasses that override parse do so with the same signature and get the same helpers as before. Nothing in the error helpers or the abstract members changes. Every list of one to four items that reaches expandToFour produces the same four values in the same order, wrapped through ArrayWrapper.wrapGeneric as before. The only visible differences are the new two-slot helper and the exception for the sizes that never had a meaningful result.

The array creation keeps the exact call form already used here, ArrayWrapper.newArrayInstance with TypeHelper.fromClass(type), now with the row length instead of the literal 4. The unchecked casts stay where they were. The tables are private static final, so no subclass can alter the rules, and no new import is needed.

The class comment at the top describes expandToFour as spreading one to three items over four slots. I extend it to mention the two-slot variant and the rejection of other sizes. The comments inside the old method about slot 0 already holding the copied item stop being true once the copy is gone, so they go with the switch. They are replaced by one comment per protected helper stating its mapping and one on the shared routine stating how the table is read.

A test should pin, for each width, the exact output for every accepted size, including [a,b,c,b] with a distinct third item so that a mix-up between the first and second items in slot 3 is caught. It should check that four items keep their order. It should also check that sizes 0 and one past the table's end throw IllegalArgumentException with the count in the message. One case should use a concrete element class so that the array created through TypeHelper is checked to be of that type and not a plain Object array.

@@ -2,7 +2,8 @@
  * Root of the value parsers: each subclass supplies a type name, an index and a parse method that
  * turns one token into a PropertyValue within a context. The protected helpers wrap ParserErrors
  * factories and return the error Group for the caller to throw. expandToFour spreads a list of one
- * to three items over four slots by repeating earlier ones.
+ * to four items over four slots and expandToTwo a list of one or two items over two slots, both by
+ * repeating earlier ones; lists of any other size are rejected.
  */
 package com.belvovio.parser.internal.common.api.shared.internal.valueparsers;
 
@@ -16,6 +17,19 @@
 import com.belvovio.parser.internal.common.api.shared.ms.System.ArrayWrapper;
 
 public abstract class ValueParserBase {
+
+    // Row n - 1 gives, for a list of n items, the source index of each output slot.
+    private static final int[][] FOUR_SLOT_PATTERNS = {
+            {0, 0, 0, 0},
+            {0, 1, 0, 1},
+            {0, 1, 2, 1},
+            {0, 1, 2, 3}
+    };
+
+    private static final int[][] TWO_SLOT_PATTERNS = {
+            {0, 0},
+            {0, 1}
+    };
 
     public abstract String getTypeName();
 
@@ -54,55 +68,34 @@
         return ParserErrors.stringError(value);
     }
 
-    // Copies the list into a list of four entries; missing entries repeat the given ones.
+    // Spreads one to four items over four slots: size 1 gives [a,a,a,a], size 2 gives [a,b,a,b],
+    // size 3 gives [a,b,c,b] and size 4 keeps the items in their order.
     protected <T> ImagesProduct<T> expandToFour(ImagesProduct<T> list, Class<T> type) {
-        T first = null;
-        T second = null;
-        T third = null;
-        T fourth = null;
+        return expandByPattern(list, type, FOUR_SLOT_PATTERNS);
+    }
 
-        // copyToTArray places the list's items from index 0 of a new four-slot array of the
-        // element type; the switch below fills the remaining slots.
-        T[] arr = (T[]) ArrayWrapper.unwrap(ArrayWrapper.newArrayInstance(TypeHelper.fromClass(type), 4));
-        list.copyToTArray(arr, 0);
-        // Size 1 gives [a,a,a,a], size 2 gives [a,b,a,b] and size 3 gives [a,b,c,b]; size 4 takes
-        // the default branch and keeps the items as copied.
-        switch (list.size()) {
-            case 1:
-                first = list.get_Item(0);
-                second = first;
-                third = first;
-                fourth = first;
+    // Spreads one or two items over two slots: size 1 gives [a,a] and size 2 keeps [a,b].
+    protected <T> ImagesProduct<T> expandToTwo(ImagesProduct<T> list, Class<T> type) {
+        return expandByPattern(list, type, TWO_SLOT_PATTERNS);
+    }
 
-                // Slot 0 already holds the single item from the copy, so only slots 1 to 3 are
-                // set.
-                arr[3] = fourth;
-                arr[2] = third;
-                arr[1] = second;
-                break;
-
-            case 2:
-                first = list.get_Item(0);
-                second = list.get_Item(1);
-
-                // Slots 0 and 1 hold a and b from the copy; slots 2 and 3 repeat them in the same
-                // order.
-                arr[2] = first;
-                arr[3] = second;
-                break;
-
-            case 3:
-                second = list.get_Item(1);
-
-                // Slot 3 repeats the second item, not the first or third.
-                arr[3] = second;
-                break;
-
-            default:
-                break;
+    // Builds a new array as long as the pattern row for the list's size; slot i takes the item at
+    // the index the row names. Empty lists and lists longer than the table allows are rejected
+    // instead of being padded with nulls or overflowing the array.
+    private <T> ImagesProduct<T> expandByPattern(ImagesProduct<T> list, Class<T> type, int[][] patterns) {
+        int size = list.size();
+        if (size < 1 || size > patterns.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + patterns.length + " items but got " + size);
         }
 
-        // The filled array goes back wrapped as a generic list of four.
+        int[] pattern = patterns[size - 1];
+        T[] arr = (T[]) ArrayWrapper.unwrap(ArrayWrapper.newArrayInstance(TypeHelper.fromClass(type), pattern.length));
+        for (int i = 0; i < pattern.length; i++) {
+            arr[i] = list.get_Item(pattern[i]);
+        }
+
+        // The filled array goes back wrapped as a generic list of the pattern's length.
         return (ImagesProduct<T>) ArrayWrapper.wrapGeneric((T[]) arr);
     }
 }
